The round trip test for JSON packets does everything in one long method: it fills the settings, runs the packets through the parser with a callback nested inside the loop, and compares the result. The callback object is built again for every packet, and the field list for schedule items is written out twice, so one copy could drift from the other. Please restructure the test so that each of these jobs is readable on its own and nothing is spelled out twice. The test name, the values sent and every existing check must stay as they are.

The method settingsSurviveJsonPacketsOverSeveralPackets has three jobs in one body. It fills a FireSettings, it pushes that object through PacketFactory and ControllerPacketManager, and it compares the outcome field by field. Only the first and last of these say what the test is about. The middle one is plumbing, and a reader has to get through it before reaching the assertions.

The plumbing is also harder to read than it needs to be. The PacketListener is an anonymous object written as an argument of parsePacket, inside the packets.forEach lambda, so its overrides sit several levels deep. Because the object expression is evaluated on each pass, every packet gets its own listener. The size assertion demands more than two packets, so a passing run builds at least three listeners that all write to the same received variable. None of them holds state of its own, so nothing is gained by having several.

The second problem is the comparison of timerSettings. The expression that picks dayOfWeek, startTime, endTime and targetTemperature is written once for sent and once for got. Someone who extends one copy and forgets the other gets a failure that has nothing to do with the packets, because lists of different lengths never compare equal. Someone who reorders one copy gets the same kind of misleading failure. The profiles comparison has the same shape, only shorter.

I split the method along its three jobs. A private populatedSettings returns the filled object, a private roundTrip takes settings and returns what came back, and the test method keeps its name and holds the assertions. Writing the first helper as a function that returns FireSettings().apply leaves the assignments, such as version = 7 and UserProfile.USER_PROFILE_3, exactly as they are. The test then begins with two short statements that produce sent and got, and the assertions on got follow directly.

Within roundTrip I build one listener before the loop and pass it to each parsePacket call. This is safe on the test's side, because the overrides use only the arguments they are handed and the shared received variable. It does rest on ControllerPacketManager not caring whether it sees the same listener again, which is probably true given that the listener is a plain argument of each call. The manager itself is still created once and fed the packets in order, which matters because a payload spread over several packets presumably needs state kept between calls.

For the two list comparisons I want a small assertUnchanged helper that takes both settings and a selector, applies the selector to each, and hands the results to assertEquals with sent as the expected value. A function that only maps schedule items would remove the longer repetition but leave the one for profiles. With the selector, both comparisons read the same way, and the choice of fields exists in one place. The selector returns Any?, so assertEquals compares the two lists by equality, just as it does today.

I could push the scalar checks through the same helper, comparing version on both sides instead of against 7. I leave them alone, because the literals are independent of the object that was sent. If a setter on FireSettings quietly dropped a value, sent and got could agree with each other and still both be wrong, whereas assertEquals(7, got.version) would notice. The explicit LAMP check stays for a similar reason: it states that an unset switch reads back as false.

A concrete schedule item shows that the comparison keeps its meaning. For i = 8 the fixture gives dayOfWeek 1, startTime 480, endTime 510 and targetTemperature 2008. Today both mapping expressions turn that item into the list 1, 480, 510, 2008, and the new selector yields the same list for each side. If the item came back with endTime 480, the received list would be 1, 480, 480, 2008, and the assertion would fail both before and after the restructuring.

The failure paths also need to hold. If no packet completes a payload, received stays null and the !! throws. That now happens on the return statement of roundTrip rather than in the test method, but it still fails the test. The package id check remains inside onNewPacket, so a payload arriving with an id other than 1234 fails as soon as it is delivered. The padding with copyOf(1400) and the more-than-two-packets assertion also stay on the path that every round trip takes.

Two comments need adjusting. The opening description says the manager instance has a listener that converts the payload, and it should now say that one listener does this for all packets. The remark beside the profile colours points to a comparison at the end, which made sense when fixture and assertions shared a method. Once the fixture stands alone, it should refer to the test's comparison of profile settings instead.

I notice that the schedule items carry USER_PROFILE_2, and that neither copy of the field list includes userProfile. I don't add it here, since that would be a new claim about the payload, and whether the conversion carries the field still has to be checked. With a single selector, adding it later means changing one expression. No extra test is needed for this work; the existing one should simply pass under its current name with the same assertions.

@@ -2,7 +2,7 @@
  * Checks that a fully populated FireSettings comes back intact after
  * PacketFactory.generateJsonPackets and ControllerPacketManager.parsePacket. The settings are made
  * large enough to need more than two packets. Each packet is fed in order to one manager instance,
- * whose listener turns the payload it is handed back into settings. One Gson instance with the
+ * and one listener turns the payload it is handed back into settings. One Gson instance with the
  * enum and Boolean adapters serves both sides, so any field the adapters write must read back to
  * the same value.
  */
@@ -38,9 +38,11 @@
         .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
         .create()
 
-    @Test
-    fun settingsSurviveJsonPacketsOverSeveralPackets() {
-        val sent = FireSettings().apply {
+    /**
+     * Builds the settings that the test sends, with enough schedule items to need several packets.
+     */
+    private fun populatedSettings(): FireSettings {
+        return FireSettings().apply {
             version = 7
             userProfile = UserProfile.USER_PROFILE_3
             temperatureScale = TemperatureScale.FAHRENHEIT
@@ -51,7 +53,7 @@
             switchSetting[SwitchType.FAN] = true
             switchSetting[SwitchType.AUDIO] = true
             // Each profile's colour differs by its index, 0xFF8000 to 0xFF8003, so swapped or lost
-            // profiles fail the comparison at the end.
+            // profiles fail the test's comparison of profile settings.
             profiles = MutableList(4) { i ->
                 UserProfileDetails().apply { setting[SettingType.REAR_FLAME_COLOUR] = 0xFF8000L + i }
             }
@@ -63,7 +65,13 @@
                     targetTemperature = 2000 + i, userProfile = UserProfile.USER_PROFILE_2)
             }
         }
+    }
 
+    /**
+     * Splits [sent] into JSON packets, parses them in order with one manager and returns the
+     * settings from the last payload delivered. Fails if the packets complete no payload.
+     */
+    private fun roundTrip(sent: FireSettings): FireSettings {
         // 1234 is the package id, and the listener checks that it comes back unchanged with every
         // delivered payload.
         val packets = PacketFactory.generateJsonPackets(gson, sent, 1234)
@@ -72,21 +80,36 @@
         // Holds the last settings the listener converted. It stays null if no packet completed a
         // payload, which makes the !! below fail the test.
         var received: FireSettings? = null
+        val listener = object : ControllerPacketManager.PacketListener {
+            override fun onNewPacket(data: NetworkPayload, receivedPackageId: Int) {
+                assertEquals(1234, receivedPackageId)
+                received = data.toSettings()
+            }
+
+            override fun onNewFirmwareAck(acknowledgement: NetworkFirmwareMessage) {}
+        }
+
         val manager = ControllerPacketManager(gson)
         packets.forEach {
             // copyOf(1400) pads each packet with zero bytes, so the parser sees trailing zeros
             // past the real end of the packet.
-            manager.parsePacket(it!!.copyOf(1400), object : ControllerPacketManager.PacketListener {
-                override fun onNewPacket(data: NetworkPayload, receivedPackageId: Int) {
-                    assertEquals(1234, receivedPackageId)
-                    received = data.toSettings()
-                }
-
-                override fun onNewFirmwareAck(acknowledgement: NetworkFirmwareMessage) {}
-            })
+            manager.parsePacket(it!!.copyOf(1400), listener)
         }
 
-        val got = received!!
+        return received!!
+    }
+
+    /**
+     * Checks that [select] picks equal values from the settings sent and the settings received.
+     */
+    private fun assertUnchanged(sent: FireSettings, got: FireSettings, select: (FireSettings) -> Any?) {
+        assertEquals(select(sent), select(got))
+    }
+
+    @Test
+    fun settingsSurviveJsonPacketsOverSeveralPackets() {
+        val sent = populatedSettings()
+        val got = roundTrip(sent)
         assertEquals(7, got.version)
         assertEquals(UserProfile.USER_PROFILE_3, got.userProfile)
         assertEquals(TemperatureScale.FAHRENHEIT, got.temperatureScale)
@@ -98,8 +121,9 @@
         // LAMP was never set, so this checks that an untouched switch reads back as false rather
         // than null.
         assertEquals(false, got.switchSetting[SwitchType.LAMP])
-        assertEquals(sent.profiles.map { it.setting }, got.profiles.map { it.setting })
-        assertEquals(sent.timerSettings.map { listOf(it.dayOfWeek, it.startTime, it.endTime, it.targetTemperature) },
-            got.timerSettings.map { listOf(it.dayOfWeek, it.startTime, it.endTime, it.targetTemperature) })
+        assertUnchanged(sent, got) { settings -> settings.profiles.map { it.setting } }
+        assertUnchanged(sent, got) { settings ->
+            settings.timerSettings.map { listOf(it.dayOfWeek, it.startTime, it.endTime, it.targetTemperature) }
+        }
     }
 }
